On the favorites screen, the "no items" message appears the instant the list reports itself empty. The list is also empty for a moment while favorites are still being fetched, so a user who has favorites can see the message flash up and vanish, which looks like lost data. Make it appear gently: start hidden, come up with a fade only after the list has stayed empty for a short time (about 0.3 seconds), and disappear immediately once there are items. Repeated empty reports must not restart the wait or the fade, and nothing may stay pending after the screen is destroyed.

The fragment is the adapter's display listener, and its whole reaction sits in changeListDisplay. When show is true it sets favoriteNoitemLayout to GONE, and when show is false it sets it to VISIBLE. Nothing lies between the report and the screen: no memory of the previous report, no delay and no transition. Whatever the adapter says last is what the user sees on the next frame.

That would be fine if an empty report always meant that the user has no favorites. The class comment says that the adapter starts its own fetches when it is created, so there is a period in which the list exists but has nothing in it. The comment beside setChangeListDisplayListener adds that reports also come from count queries made during layout. Together these make an early false very likely: the first layout pass probably asks for the count before the fetch has answered, and the message comes up for someone who does have favorites.

Take a list that reports empty at 0 ms and gets its items at 120 ms. Under the present lines the layout turns VISIBLE at 0 ms and GONE at 120 ms, so the message flashes for about a tenth of a second. With the new lines the report at 0 ms only books the message for 300 ms, the report at 120 ms withdraws the booking, and the layout stays GONE throughout.

Now take a list that really is empty and reports false at 0, 50 and 250 ms. Today each call sets VISIBLE again, which is harmless because it is idempotent. A delay and a fade are not idempotent. If every report restarted the wait, the one at 250 ms would push the message out to 550 ms, and steady layout activity could hold it back indefinitely. So I need a flag, mNoItemRequested, that turns every repeated false into a no-op until a true arrives. In this example the message starts to appear at 300 ms and is fully opaque at about 500 ms.

The flag covers both the waiting phase and the phase in which the message is already up, because the answer to another false is the same in both: do nothing. I considered deriving this from the view's visibility instead, but a view that is GONE with a booking pending looks exactly like a view that is GONE with nothing pending. The visibility alone cannot tell those two apart.

An obvious alternative is to let ViewPropertyAnimator do the waiting through a start delay. The layout would then have to be VISIBLE with zero alpha during the wait, so it would take part in layout and could intercept touches while nobody can see it. Keeping it GONE until the wait is over avoids that, which is why I keep the wait apart from the fade.

For the wait itself I prefer a Handler on the main looper to postDelayed on the view. The root view is reused when the fragment's view is recreated, so a report can arrive while the view is detached, and posting to a detached view has its own queueing rules that differ between platform versions. With a Handler, removeCallbacks behaves the same whether or not the view is attached. The task is created once in the constructor and kept in a field, because removal needs the same Runnable instance that was posted; a fresh method reference on each call would not match.

Hiding stays immediate on purpose. Once there are items, a message that fades out over them would be wrong for as long as the fade lasts. The hide path therefore clears the flag, removes the pending task, cancels any running animation and sets GONE. If items arrive at 400 ms in the second example, the fade is roughly half done; it is cancelled and the layout goes at once. The leftover partial alpha does no harm, because alpha is put back to zero when the next appearance is booked.

The starting state needs attention too. The delay only helps if the layout is hidden before the first report, and that currently depends on what the layout resource declares, which I have not confirmed. Setting it to GONE straight after inflation makes the behaviour independent of the resource. A reused binding returns earlier in onCreateView, so a message that is already showing is not hidden by recreating the view.

Destruction matters more than it did before. Today the fragment leaves no delayed work of its own here, whereas now a booked task could run after onDestroy has set mBinding to null and fail on it. Calling the hide helper at the start of the existing non-null block, before the fields are cleared, removes the task and stops the fade. It also resets the flag, so if the same fragment instance is created again, its first empty report is honoured rather than ignored.

There is one subtlety about reports that arrive after destruction. At present changeListDisplay dereferences mBinding directly, so a late call fails at once. I do not want to turn that into a failure 300 ms later with no caller on the stack. Resetting the alpha at booking time touches the binding before anything is posted, so such a call still fails on the spot as it does today. Whether the adapter can really report that late still has to be checked, and it is a separate matter from this feature.

I keep the two times as private constants, 300 ms for the wait and 200 ms for the fade. The wait is a compromise: a fetch that takes longer than 300 ms can still let the message through. Removing that case entirely would need the adapter to say whether it is still loading, and the listener carries only one boolean. Widening that interface for this would reach well beyond the fragment. If the system animation scale is zero, the fade finishes immediately and the wait still applies, which is acceptable.

For the rest of the program the surface stays the same. MyPageFragment creates the fragment with the no-argument constructor and sets or clears the click listener, and neither of those changes. changeListDisplay keeps its signature and the meaning of its argument. The one difference for a caller is that the layout is no longer VISIBLE on return from a false report, so anything that reads the visibility immediately afterwards would notice. The class comment should say so as well, since it describes how the layout follows the list.

A test should drive changeListDisplay with a controllable main looper. It should pin down that false followed by true within the wait never makes the layout VISIBLE, that false alone makes it VISIBLE after 300 ms, and that a second false at 250 ms does not postpone this. It should also check that true during the fade gives GONE at once, that a later false brings the message back from zero alpha, and that destroying the fragment during the wait leaves nothing to run.

@@ -1,14 +1,18 @@
 /*
  * Hosts the favorite program list. It creates a FavoriteAdapter, which starts its own fetches and
  * progress dialog, and registers itself as the adapter's display listener so the no-item layout
- * tracks whether the filtered list is empty. The click listener may be set before or after the
- * view exists: it is stored and handed to the adapter on creation, and forwarded at once if the
- * adapter already exists. The binding is created once and reused; onDestroy detaches the list
- * parts and clears the fields.
+ * tracks whether the filtered list is empty. That layout fades in only after the list has stayed
+ * empty for a short time, so a list that is still being fetched does not flash it, and it is
+ * hidden at once when there are items. The click listener may be set before or after the view
+ * exists: it is stored and handed to the adapter on creation, and forwarded at once if the
+ * adapter already exists. The binding is created once and reused; onDestroy cancels a pending
+ * no-item display, detaches the list parts and clears the fields.
  */
 package jp.quadatec.app.ui.mypage.favorite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class FavoriteFragment extends BaseFragment implements FavoriteAdapter.ChangeListDisplayListener {
 
+    /** リストが空になってからアイテムなし表示を出すまでの待ち時間(ミリ秒) */
+    private static final long NO_ITEM_DELAY_MILLIS = 300L;
+
+    /** アイテムなし表示のフェードインにかける時間(ミリ秒) */
+    private static final long NO_ITEM_FADE_MILLIS = 200L;
+
     /** データバインディング */
     private FavoriteBinding mBinding;
 
@@ -34,6 +44,15 @@
 
     /** アイテムがクリックされた際のリスナー */
     private FavoriteAdapter.OnClickItemListener mOnClickItemListener;
+
+    /** アイテムなし表示を遅延させるためのHandler */
+    private final Handler mHandler;
+
+    /** アイテムなし表示を行うタスク(取り消しのため同じインスタンスを使い続ける) */
+    private final Runnable mShowNoItemTask;
+
+    /** アイテムなし表示が予約済みまたは表示中の場合true */
+    private boolean mNoItemRequested;
 
     /**
      * コンストラクタ
@@ -42,6 +61,9 @@
         mBinding = null;
         mFavoriteAdapter = null;
         mOnClickItemListener = null;
+        mHandler = new Handler(Looper.getMainLooper());
+        mShowNoItemTask = this::showNoItemLayout;
+        mNoItemRequested = false;
     }
 
     /**
@@ -62,6 +84,10 @@
                 container,
                 false
         );
+
+        // Hidden until the adapter has reported an empty list for long enough, whatever the layout
+        // resource declares.
+        mBinding.favoriteNoitemLayout.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(),
@@ -99,6 +125,9 @@
     @Override
     public void onDestroy() {
         if (mBinding != null) {
+            // The pending task uses the binding, so it has to be cancelled before the binding is
+            // cleared.
+            hideNoItemLayout();
             mBinding.setAdapter(null);
             mBinding.setLayoutManager(null);
             mBinding.setItemDecoration(null);
@@ -129,12 +158,48 @@
      */
     @Override
     public void changeListDisplay(boolean show) {
-        // Only the no-item layout is toggled: false shows it and true hides it, while the list
-        // view itself is left visible.
+        // Only the no-item layout is toggled: false shows it after a delay and true hides it at
+        // once, while the list view itself is left visible.
         if (show) {
-            mBinding.favoriteNoitemLayout.setVisibility(View.GONE);
+            hideNoItemLayout();
         } else {
-            mBinding.favoriteNoitemLayout.setVisibility(View.VISIBLE);
-        }
+            requestNoItemLayout();
+        }
+    }
+
+    /**
+     * アイテムなし表示を予約する. 予約済みまたは表示中の場合は何もしない.
+     */
+    private void requestNoItemLayout() {
+        // The adapter may report the same empty list many times; only the first report starts the
+        // wait, otherwise the display could be put off again and again.
+        if (mNoItemRequested) {
+            return;
+        }
+        // The fade always starts from fully transparent, even after one that was cancelled halfway.
+        mBinding.favoriteNoitemLayout.setAlpha(0f);
+        mNoItemRequested = true;
+        mHandler.postDelayed(mShowNoItemTask, NO_ITEM_DELAY_MILLIS);
+    }
+
+    /**
+     * アイテムなし表示をフェードインさせる.
+     */
+    private void showNoItemLayout() {
+        mBinding.favoriteNoitemLayout.setVisibility(View.VISIBLE);
+        mBinding.favoriteNoitemLayout.animate()
+                .alpha(1f)
+                .setDuration(NO_ITEM_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * アイテムなし表示の予約とフェードインを取り消し、すぐに非表示にする.
+     */
+    private void hideNoItemLayout() {
+        mNoItemRequested = false;
+        mHandler.removeCallbacks(mShowNoItemTask);
+        mBinding.favoriteNoitemLayout.animate().cancel();
+        mBinding.favoriteNoitemLayout.setVisibility(View.GONE);
     }
 }
